When a server answers with an error status such as 404 or 500, building a DelegatingHttpConnection fails with an IOException, so the caller gets no wrapper to ask for the status or the error body. Callers should be able to choose, while constructing, to receive a usable connection in that case. Real connection failures must still throw, and existing constructor calls must behave as they do now.

The constructor does its network work eagerly: after the output stream it calls getInputStream on the delegate, which sends the request and waits for the answer. HttpURLConnection reports a status of 400 or above from that call as an IOException, and nothing around the call separates that case from a dead connection. The exception leaves the constructor, so the caller never holds a wrapper, although the class forwards its other methods to the delegate and could report the status and the error body perfectly well.

I want this to be a choice made at construction, because by the time a setter could be called the exception has already been thrown. A third constructor argument, acceptErrorStatus, fits that. The two-argument constructor stays and passes false, which matters because ConnectionOpener, ConnectionOpenerThread and ConnectionThread all build the wrapper with a pool and a connection, and they probably treat an exception as a failed attempt. Accepting errors for everyone would quietly change what those callers get.

The remaining question is how to recognise an error status. Checking the delegate's getErrorStream for null is tempting, but an error response without a body may give null there and would be mistaken for a broken connection. Asking for the response code is more direct: 400 or above means the server did answer. Any lower value, including the -1 that stands for an unreadable status, rethrows the exception already caught. If the delegate cannot obtain a status at all, getResponseCode throws an IOException itself, so a transport failure still leaves the constructor as one. With the flag false the check short-circuits before the status is requested, so existing callers get exactly the same exception.

Take a 404. Today getInputStream throws, typically a FileNotFoundException, and construction ends there. With the two-argument constructor, or with false, that stays so. With true, the response code 404 is not below HTTP_BAD_REQUEST, the exception is dropped, and the object is built with wrappedInput still null; getResponseCode then gives 404 and getErrorStream gives the body if there is one. For a 200 the input stream is kept whatever the flag says. For a refused connection there is no status to read, so an IOException comes out even with true. A failure while opening the output stream is also untouched, since only the input call is covered.

An accepted error deliberately leaves no input stream behind. I would rather not put the error body in its place, because a caller reading it would take an error page for a normal reply. The class description says both streams are kept, so it needs a qualification. Tests should use a stub delegate and pin down four cases: an error status with the flag off, an error status with it on, an error without a body with it on, and a failure with no status with it on.

@@ -3,7 +3,8 @@
  * streams are opened when the object is built. The constructor sets the request method, one
  * request property, no caching and output on the delegate. Unless DataReader reports offline, it
  * then opens the output stream when the pool allows it, always opens the input stream, and keeps
- * both. The stream getters return those kept streams, and disconnect closes the delegate and
+ * both; a caller may ask for an error status to be accepted there, and then no input stream is
+ * kept. The stream getters return those kept streams, and disconnect closes the delegate and
  * lowers the pool's open count. Every other method forwards unchanged to the delegate.
  */
 package pl.com.galmelix.transport;
@@ -24,7 +25,23 @@
 	 */
 	final ConnectionPool pool;
 
+	/**
+	 * Wraps the delegate and fails with an IOException when the server answers with an error
+	 * status.
+	 */
 	public DelegatingHttpConnection(ConnectionPool pool, HttpURLConnection delegate)
+				throws IOException {
+		this(pool, delegate, false);
+	}
+
+	/**
+	 * Wraps the delegate. When acceptErrorStatus is true, a response with a status of 400 or above
+	 * does not fail the construction: no input stream is kept, and the caller can use
+	 * getResponseCode and getErrorStream to examine the response. Failures without such a status
+	 * are thrown in either case. Offline, the flag has no effect.
+	 */
+	public DelegatingHttpConnection(ConnectionPool pool, HttpURLConnection delegate,
+				boolean acceptErrorStatus)
 				throws IOException {
 		super(delegate.getURL());
 		this.pool = pool;
@@ -56,7 +73,15 @@
 			}
 			// Getting the input stream sends the request and waits for the response, so the
 			// constructor does network work and an error status surfaces here as an IOException.
-			wrappedInput = this.delegate.getInputStream();
+			try {
+				wrappedInput = this.delegate.getInputStream();
+			} catch (IOException e) {
+				// The status is read only when the caller accepts errors. An accepted error leaves
+				// wrappedInput null; anything without an error status is still a failure.
+				if (!acceptErrorStatus || this.delegate.getResponseCode() < HTTP_BAD_REQUEST) {
+					throw e;
+				}
+			}
 		} catch (IOException e) {
 			// wrapException returns e unchanged, so callers see the delegate's own exception.
 			throw wrapException(e);
